Cloning a bean can go wrong without the caller ever finding out. When the stream copy of a serializable bean fails, the exception is discarded and an XML copy is returned instead. The XML copy may leave out properties it cannot write or read back, and the caller has no say in how that is handled. A caller that keeps a clone as a backup cannot tell a faithful copy from a partial one. Callers that care should be able to learn of both situations and turn the clone down. Existing calls must behave exactly as they do now.

The cloner has two routes. A bean that is an instance of Serializable goes through the stream route first, and a ClassNotFoundException or an IOException from there leads to beanCloneJSR57, which uses XMLEncoder and XMLDecoder. Everything else goes straight to the XML route. From the outside the result looks the same in every case: a T comes back, and nothing says which route produced it.

Two pieces of information get lost. The first is the stream failure: both catch blocks name the exception e and then return the XML copy without looking at it. The second is whatever goes wrong in the XML route. The encoder is created without an exception listener, and the decoder gets either the one-argument constructor or an explicit null listener. In that setup the JDK classes use their default handling, which writes a message to the error stream and carries on.

Carrying on is what makes this matter. XMLEncoder is built to skip what it cannot write and continue with the rest, so a property that fails is simply absent from the document. The decoded bean then holds whatever its constructor puts there. WorkflowInstallManager clones an installed plugin into a variable named backup and SubWorkflowCopier clones a workflow element, and for uses like these a silently thinned copy is worse than a visible failure.

Take a bean that is not Serializable, with a name property of "a" and a path property whose getter throws IllegalStateException. Under the present lines beanClone returns a bean with name "a" and path at its constructor default, and the caller gets no signal. With a listener passed in, the same bean comes back, but the listener has been called once with a non-empty list holding the problem or problems the encoder raised. Without a listener the outcome is as it is today.

As a second example, take a Serializable bean with a field whose type is not serializable. Java serialization raises NotSerializableException, which is an IOException, and the stream serializer probably lets it through. Today that lands in the second catch block and the XML copy is returned with the cause gone. With a listener, streamCloneFailed receives that exception first, and only then does the XML attempt start.

I want this as an extra overload that takes a listener, with the existing two-argument method passing null. Making the existing methods throw on a lossy copy would be simpler, but it would break calls that live with a partial copy today, and I have no way of knowing which ones do. With null everything has to stay on the old path, so I leave the encoder's listener unset and hand null to the decoder.

I considered accepting a plain java.beans.ExceptionListener from the caller. It has a single method, so a stream failure followed by a perfect XML copy would look just like a lost property. Those deserve different reactions: the first only says which route was taken, the second says the result is suspect. A small interface with one method for each keeps them apart, and ExceptionListener stays an internal detail of how problems are gathered.

I also don't want to call the caller's code from inside the encoder. The persistence code in the JDK catches exceptions around much of its work, so something thrown from a listener there may be caught and reported again instead of reaching the caller. The thread context loader may also still be the one passed for the clone. Collecting the problems in a list and handing them over once at the end avoids both, and lets the listener reject the clone by throwing an unchecked exception.

The place for that hand-over is the finally block, after the previous loader is restored and the decoder is closed. If it came after the block, a readObject that throws would skip it, and that is when the collected problems explain the most. The price is that a listener that throws at that point replaces the exception from readObject. I accept that, since the listener has the problems in hand when it decides, and I want a comment to say so.

For the stream failure the hand-over belongs in the catch blocks. A listener that throws there leaves beanClone before the XML route begins, so a caller that wants a stream copy or nothing can have it. Otherwise both blocks fall through to the single XML return at the end of the method, so the route is written once instead of three times. The fallback still begins with the caller's own bean, as the comment there says.

The decoder construction can lose its branch. The one-argument constructor and the four-argument one with null for owner, listener and loader mean the same thing, because a null loader is documented as asking for the default class loader. One call taking the collector and contextClassLoader then covers all four combinations of loader and listener. Keeping the branch would mean adding the listener to each side of it.

There is a limit I should state in the interface's documentation. The XML route deals in bean properties, so state without a getter and setter is usually not written at all, and no problem is raised for it. A quiet xmlCloneIncomplete is therefore no proof that nothing was dropped. For a Serializable bean, streamCloneFailed is the better signal that the copy came by the weaker route. For other beans the caller already knows that XML is the only route.

A null bean fails the instanceof test and takes the XML route, so streamCloneFailed is never called for it. Unchecked exceptions from the stream serializer are not caught by either block and still go straight to the caller. The new overload has three parameters, so no existing one-argument or two-argument call becomes ambiguous, including the one-argument method's own call with a null loader.

Tests should pin down a few things. A serializable bean that copies cleanly triggers neither method. A bean with a throwing getter triggers xmlCloneIncomplete exactly once, with the remaining properties copied. A stream failure is reported before any XML problem, and throwing from streamCloneFailed reaches the caller. During xmlCloneIncomplete the thread context loader is the caller's own again. Finally, the two-argument method on the throwing-getter bean should still return the same partial copy without an exception.

@@ -8,6 +8,7 @@
 
 import com.zalvevio.api.clientserver.tools.persistence.StreamSerializerOStream;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -16,16 +17,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of methods for cloning Java Beans.<br/>
  * Serializable beans are cloned through {@link StreamSerializerOStream}; all others, and serializable beans that fail there, through the
- * XMLEncoder/Decoder.
+ * XMLEncoder/Decoder. Callers that need to know how faithful a clone is can pass a {@link CloneListener}.
  */
 public class BeanCloner
 {
 
 	/**
+	 * Hears about the problems met while a bean is cloned. Both methods are called on the cloning
+	 * thread, and either may throw an unchecked exception to turn the clone down; it reaches the
+	 * caller of beanClone.
+	 */
+	public interface CloneListener
+	{
+		/**
+		 * The stream copy of a serializable bean failed. The XML copy is tried when this method
+		 * returns.
+		 * 
+		 * @param cause
+		 *            the exception that ended the stream copy
+		 */
+		void streamCloneFailed(Exception cause);
+
+		/**
+		 * The XML copy ran into problems, so the clone may lack some of the bean's properties.
+		 * Called at most once per clone. State that is not a bean property is left out of an XML
+		 * copy without any problem being raised.
+		 * 
+		 * @param problems
+		 *            what the encoder and decoder raised, in order; never empty
+		 */
+		void xmlCloneIncomplete(List<Exception> problems);
+	}
+
+	/**
 	 * With no loader, the thread context loader stays untouched and XMLDecoder resolves classes
 	 * its default way.
 	 */
@@ -37,6 +67,22 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T beanClone(final T bean, final ClassLoader contextClassLoader)
 	{
+		return beanClone(bean, contextClassLoader, null);
+	}
+
+	/**
+	 * Clones like {@link #beanClone(Object, ClassLoader)} and tells the listener what went wrong on
+	 * the way.
+	 * 
+	 * @param bean
+	 *            the bean to clone
+	 * @param contextClassLoader
+	 *            the loader to use during the copy, or null to leave the thread context loader alone
+	 * @param listener
+	 *            hears about a failed stream copy and an incomplete XML copy, or null for neither
+	 */
+	public static <T> T beanClone(final T bean, final ClassLoader contextClassLoader, final CloneListener listener)
+	{
 		// A null bean fails this instanceof test, so it takes the XML route.
 		if (bean instanceof Serializable)
 		{
@@ -48,16 +94,22 @@
 			{
 				// The stream method reassigns only its own parameter, so the fallback starts again
 				// from the caller's original bean.
-				return beanCloneJSR57(bean, contextClassLoader);
+				if (listener != null)
+				{
+					listener.streamCloneFailed(e);
+				}
 			}
 			catch (final IOException e)
 			{
 				// Like the ClassNotFoundException case, an I/O failure falls back to XML, so
 				// callers never see a checked exception from cloning.
-				return beanCloneJSR57(bean, contextClassLoader);
-			}
-		}
-		return beanCloneJSR57(bean, contextClassLoader);
+				if (listener != null)
+				{
+					listener.streamCloneFailed(e);
+				}
+			}
+		}
+		return beanCloneJSR57(bean, contextClassLoader, listener);
 	}
 
 	private static <T> T beanCloneOStream(T bean, final ClassLoader contextClassLoader) throws IOException, ClassNotFoundException
@@ -92,14 +144,33 @@
 	}
 
 	/**
+	 * Gathers what the XML encoder and decoder raise, so that the caller's listener never runs
+	 * inside them, where an exception it throws could be swallowed.
+	 */
+	private static class XmlProblemCollector implements ExceptionListener
+	{
+		private final List<Exception> problems = new ArrayList<Exception>();
+
+		@Override
+		public void exceptionThrown(final Exception e)
+		{
+			problems.add(e);
+		}
+	}
+
+	/**
 	 * @param bean
-	 */
-	private static <T> T beanCloneJSR57(T bean, final ClassLoader contextClassLoader)
+	 * @param listener
+	 *            may be null
+	 */
+	private static <T> T beanCloneJSR57(T bean, final ClassLoader contextClassLoader, final CloneListener listener)
 	{
 		InputStream input = null;
 		OutputStream output = null;
 		final ClassLoader threadContextLoader = Thread.currentThread().getContextClassLoader();
 		XMLDecoder d = null;
+		// Without a listener the encoder and decoder keep their default handling of problems.
+		final XmlProblemCollector collector = listener == null ? null : new XmlProblemCollector();
 		try
 		{
 			if (contextClassLoader != null)
@@ -109,6 +180,10 @@
 			output = new ByteArrayOutputStream();
 
 			final XMLEncoder e = new XMLEncoder(output);
+			if (collector != null)
+			{
+				e.setExceptionListener(collector);
+			}
 			e.writeObject(bean);
 			// Closing the encoder flushes the complete XML document. The bytes must be taken after
 			// close, or the decoder would read an unfinished document.
@@ -116,17 +191,9 @@
 
 			input = new ByteArrayInputStream(((ByteArrayOutputStream) output).toByteArray());
 
-			if (contextClassLoader == null)
-			{
-
-				d = new XMLDecoder(input);
-			}
-			else
-			{
-				// The four-argument form hands the loader straight to the decoder, with no owner
-				// and no exception listener.
-				d = new XMLDecoder(input, null, null, contextClassLoader);
-			}
+			// The loader goes straight to the decoder, with no owner. A null loader or a null
+			// collector makes the decoder use its default.
+			d = new XMLDecoder(input, null, collector, contextClassLoader);
 
 			bean = (T) d.readObject();
 		}
@@ -143,6 +210,12 @@
 			{
 				d.close();
 			}
+			// Reported here so that the problems reach the listener even when readObject throws. An
+			// exception from the listener then takes the place of that one.
+			if (collector != null && !collector.problems.isEmpty())
+			{
+				listener.xmlCloneIncomplete(collector.problems);
+			}
 		}
 
 		return bean;
